HnPileLiveView overlaps its heads, but its wrap_content size is worked out as if they stood side by side, and it leaves out the view's own padding. A pile therefore gets blank space after its last head, and sometimes an extra row it does not need, so it cannot be centred or placed tightly beside other views. Let callers opt in, through setFitPile(boolean), to a size that matches the overlapped pile plus padding. While that is on, changing the overlap should take effect without a further call. Screens that do not opt in must keep today's size.

The measuring loop and the layout loop disagree about how wide a row is. In onMeasure each child adds its full width plus margins to lineWidth, while onLayout takes spWidth off for every child before it tests the next one. The comments on both sides admit this: the measured width is the total without overlap, and a laid-out row can hold more children than onMeasure counted.

The simplest case is three 60 px heads with no margins or padding, the default spWidth of 18, and plenty of room. The present loop reports 180. In the pile the heads start at 0, 42 and 84, so the last one ends at 144 and 36 px stay empty on the right. A parent that centres this view centres the empty strip too, and the heads look shifted to the left.

Row splitting suffers as well. With 200 px available and three 70 px heads, the present loop reaches 70 and 140, then finds 210 above 200 and wraps, so it reports a width of 140 and a height of 140. Overlapped, the same heads end at 52 + 52 + 70 = 174 and fit one row. If the width is fixed at 200, onLayout does put them in one row, yet a wrap_content height still reserves two.

The tempting answer is to subtract the overlap always, but that changes the size of every pile already on screen. The live room and the privilege screen both fill this view through setUrls and clearData, and their layouts have probably been tuned around the current size. I therefore want an option that is off by default, held in a boolean beside spWidth and set by the caller. A custom XML attribute would need a resource declaration elsewhere, and a setter matches how the overlap itself is configured.

Inside onMeasure I prefer one loop for both modes over a second measuring method. A local overlap is spWidth when the option is on and 0 when it is off. The wrap test keeps its form, but lineWidth now means the position where the next child starts. With the option on, that is the same arithmetic onLayout uses, so the two passes break rows at the same child when they work from the same available width.

The reported width then needs care, because lineWidth has one overlap too many taken off after the last child. Adding it back when a row closes would work for ordinary heads, but it could understate the size if a child were narrower than the overlap. Recording the furthest right edge, lineWidth + childWidth, as each child is placed avoids that correction. It also covers the row that is still open at the end, so the final branch only has to add the height.

With the option off, overlap is 0 and the right edge is simply the running row total, so its maximum equals the widest row, as today. The one theoretical exception is a child whose negative margins outweigh its own width, which makes no sense for an avatar. The height logic is untouched: a wrapped child still seeds lineHeight and the last child still closes the row. In the 200 px example the default therefore still gives 140 by 140, while the new mode gives 174 by 70.

Padding has to be part of the same option. Today neither non-exact size includes it, and the surplus width usually hides the omission. Once the overlap is removed there is no surplus left. Take the 60 px heads with 10 px of padding on each side: a measured width of 144 would leave onLayout only 124, and the third head, ending at 144, would drop to a second row. Adding the horizontal padding gives 164, which leaves exactly 144, and since the test is a strict greater-than, the head stays. Vertical padding matters too, because a 60 px height with 10 px above and below has no room for a 60 px head.

Exact sizes stay as they are, since setMeasuredDimension still takes sizeWidth or sizeHeight in that mode. The option still helps when only the width is exact, because the row count behind the height then follows the overlap. With no children the loop never runs, so the fitted size is just the padding, whereas the default stays 0. A negative spWidth, which acts as a gap, needs no special case: the starts move apart and the right edge follows.

The setters need a little thought. Until now spWidth influenced only placement, so setSpWidth could store the number and wait for the next layout pass. With the fitted size, the measured width depends on it, and a pass that reused an old measurement could place heads in a width that no longer suits them. So setSpWidth asks for a layout while the option is on, and keeps its present behaviour of only storing the value otherwise. The new setter asks for a layout too, but only when the value really changes.

Several comments would become false and have to move with the code. The class comment should mention both sizing modes, the note in onLayout about holding more children now applies only to the default, and the remark that setFlag behaves like setSpWidth no longer holds in every case. The worked example in onMeasure is better with 70 px heads, because 80 px ones wrap at 200 px in both modes and would not show the difference.

Tests should pin both modes with fixed-size children. For the default, three 60 px heads in a wide at-most spec must give 180 by 60, and 70 px heads in 200 px must give 140 by 140. With the option on, the same inputs must give 144 by 60 and 174 by 70. A case with 10 px of padding all round should give 164 by 80 for the 60 px heads, and laying the view out at that size should leave all three on one row. A last check is that setSpWidth requests a layout only while the option is on.

@@ -4,7 +4,8 @@
  * onLayout wrap children into rows; onLayout starts each child spWidth pixels over the previous
  * one and, while flag is true, reverses each row, so the first url sits leftmost and, being added
  * last, is drawn over its neighbour. Children must carry MarginLayoutParams, which
- * generateLayoutParams supplies for inflated views.
+ * generateLayoutParams supplies for inflated views. By default a wrap_content size ignores both
+ * the overlap and the padding; setFitPile(true) makes it match the space the pile really takes.
  */
 package com.bellenor.pangdaxingqiu.live.view;
 
@@ -37,6 +38,11 @@
      * ends.
      */
     private int spWidth = 18;
+    /**
+     * True makes onMeasure count the overlap and the padding, so a wrap_content size fits the
+     * pile; false reports full child widths side by side, without padding.
+     */
+    private boolean fitPile = false;
     private Context context;
     public HnPileLiveView(Context context) {
         super(context);
@@ -66,6 +72,8 @@
         int lineHeight = 0;
         int width = 0;
         int height = 0;
+        // Zero while fitPile is false, so rows then add up full child widths.
+        int overlap = fitPile ? spWidth : 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -74,27 +82,34 @@
             ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A child that does not fit starts a new row: with 200 px of content width and 80 px
-            // children, the rows are 80, 160, then the third child (240 > 200) wraps, giving width
-            // 160 and two rows of height.
+            // A child that does not fit starts a new row: with 200 px of content width, 70 px
+            // children and no overlap, the rows are 70, 140, then the third child (210 > 200)
+            // wraps, giving width 140 and two rows of height. With fitPile true and spWidth 18 the
+            // third child ends at 52 + 52 + 70 = 174, so all three share one row.
             if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
                 height += lineHeight;
-                width = Math.max(width, lineWidth);
-                lineWidth = childWidth;
+                lineWidth = 0;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            // The last child closes the open row; with no children the loop never runs and any
-            // size not set EXACTLY is 0.
+            // lineWidth is where this child starts, so the sum is its right edge; the next child
+            // starts overlap pixels before that edge.
+            width = Math.max(width, lineWidth + childWidth);
+            lineWidth += childWidth - overlap;
+            // The last child closes the open row; with no children the loop never runs and both
+            // content sizes are 0.
             if (i == childCount - 1) {
-                width = Math.max(lineWidth, width);
                 height += lineHeight;
             }
         }
-        // Row widths here are full child widths plus margins, with no spWidth overlap subtracted,
-        // so a non-EXACTLY width reports the total without overlap.
+        // onLayout takes the padding off the view's width before splitting rows, so a fitted size
+        // has to include it or the last child would wrap. With fitPile false, a non-EXACTLY size
+        // is the total without overlap and without padding.
+        if (fitPile) {
+            width += getPaddingLeft() + getPaddingRight();
+            height += getPaddingTop() + getPaddingBottom();
+        }
         setMeasuredDimension(mode == MeasureSpec.EXACTLY ? sizeWidth : width, modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
     }
 
@@ -121,8 +136,9 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // lineWidth already has spWidth subtracted for each child, so a row here can hold more
-            // children than onMeasure counted in one row.
+            // lineWidth already has spWidth subtracted for each child. onMeasure does the same only
+            // while fitPile is true; otherwise a row here can hold more children than onMeasure
+            // counted in one row.
             if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingRight() - getPaddingLeft()) {
                 mLineHeight.add(lineHeight);
                 mAllViews.add(lineViews);
@@ -182,16 +198,29 @@
     }
 
     /**
-     * Only stores the value; the new overlap applies at the next layout pass, which this method
-     * does not request.
+     * Stores the overlap for the next layout pass. That pass is requested here only while fitPile
+     * is true, because the measured size then depends on the overlap.
      */
     public void setSpWidth(int width) {
         spWidth = width;
-    }
-
-
-    /**
-     * Like setSpWidth, this only stores the value for the next onLayout.
+        if (fitPile) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * True sizes a wrap_content view to the overlapped pile plus its padding; false, the default,
+     * sizes it as if the children stood side by side. Requests a layout when the value changes.
+     */
+    public void setFitPile(boolean fitPile) {
+        if (this.fitPile != fitPile) {
+            this.fitPile = fitPile;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Only stores the value for the next onLayout, which this method does not request.
      */
     public void setFlag(boolean flag) {
         this.flag = flag;
